A forum answer or post that replies to no other message is supposed to carry the text "null" in its replayname and replaytext. That holds only when the field is missing from the stored data. If a document stores an explicit null, that real null reaches the list adapter, whose check against "null" then crashes while the row is drawn. An empty or blank value instead shows an empty reply quote. A message without a usable reply target should always read as "no reply", so one malformed document cannot crash the forum list.

Today the class uses the literal string "null" as a marker for "this message replies to nothing". It sets replayname and replaytext to that text in their field initializers, and the class comment documents the convention. The setters copy whatever they receive. The data mapper fills the object through the no-argument constructor and then those setters. A document that lacks the fields keeps the "null" text. A document that holds an explicit null for either field calls the setter with null, and the field ends up as a real null.

That real null is what breaks things. The message adapter tests `message.getReplaytext().equals("null")` to decide whether to show the quoted reply. With a real null this throws a NullPointerException while the list binds the row, and it takes the whole screen down over one bad answer. An empty string causes a quieter problem. It is not equal to "null", so the adapter shows the reply block with the reply label followed by nothing.

I want to fix this where the convention is defined, not in each reader. The adapter could switch to `"null".equals(...)`, but other screens probably read these fields too. The model itself promises the sentinel, so it should keep that promise whatever the stored data holds. A getter that hides a null would also work, but then the object would hold one value and report another. When the object is written back, the mapper would store whatever the getter returns, which makes the setter the clearer single point.

So both setters pass their argument through a small private static helper. It maps null, empty and whitespace-only values to the sentinel and returns any other value unchanged. I name the sentinel once as a private static final constant and use it in the field initializers, so the default and the normalised value cannot drift apart. Static members are not bean properties, so neither the constant nor the helper shows up as a stored field. The text stays exactly "null", so stored documents and the adapter's comparison keep their meaning. I also update the class comment, because it now guarantees more than it did: a null or blank value is read back as "null". The getter for replaytext gets a short note that it never returns null.

Two examples. Today, `setReplaytext(null)` leaves replaytext null, and the adapter's equals call throws. With the helper, the field holds "null", the equals call returns true, and the reply block stays hidden. Today, `setReplaytext("")` stores "", and the adapter shows an empty quote. With the helper, it stores "null" and the row looks like any message without a reply. `setReplaytext("great point")` behaves exactly as before.

One difference is visible to callers, and it is intended. A blank reply name or text now counts as "no reply" instead of an empty one. I think that is right: a reply with no name or no text has nothing useful to quote. Anything a caller sets with real content still comes back unchanged. The "null" literal itself also passes through unchanged, because it is neither null nor blank. I leave the other fields alone. Votes, flags and time have no sentinel convention in this class, and changing them would go beyond what this task asks.

A caller that writes the object back after a null came in will now store the text "null" instead of a null value. That matches what documents without the field already imply, and it is what this class has always promised, so no stored format changes.

A unit test should cover the following: a freshly constructed message reports "null" for both fields; setting null, "" or "   " on either setter reads back as "null"; an ordinary string reads back unchanged; setting "null" explicitly also reads back as "null". A test that deserializes a document with explicit null reply fields would also be useful. It should confirm that `getReplaytext().equals("null")` holds instead of throwing, though I still have to check how the mapper is set up in tests.

@@ -3,9 +3,14 @@
 /**
  * An answer or post in the forum, as stored in the "answers" collection (answers to a question,
  * topic = the question id) and under the discussion topics of the Realtime Database. A message
- * that replies to no other keeps the text "null" in replayname and replaytext.
+ * that replies to no other keeps the text "null" in replayname and replaytext. A stored null,
+ * empty or blank value for either field is read back as "null" too, so readers can always
+ * compare against that text without a null check.
  */
 public class FriendlyMessage {
+    /** Text kept in replayname and replaytext when a message replies to no other. */
+    private static final String NO_REPLY = "null";
+
     private String id;
     private long timemilli;
     private String text;
@@ -18,8 +23,8 @@
     private String topictext;
     private String time;
     private int serial;
-    private String replayname = "null";
-    private String replaytext = "null";
+    private String replayname = NO_REPLY;
+    private String replaytext = NO_REPLY;
     private int flags;
     private long badgeid;
     private boolean liked;
@@ -55,9 +60,10 @@
     public int getSerial() { return serial; }
     public void setSerial(int serial) { this.serial = serial; }
     public String getReplayname() { return replayname; }
-    public void setReplayname(String replayname) { this.replayname = replayname; }
+    public void setReplayname(String replayname) { this.replayname = replyOrSentinel(replayname); }
+    /** Never null; "null" when the message replies to no other. */
     public String getReplaytext() { return replaytext; }
-    public void setReplaytext(String replaytext) { this.replaytext = replaytext; }
+    public void setReplaytext(String replaytext) { this.replaytext = replyOrSentinel(replaytext); }
     public int getFlags() { return flags; }
     public void setFlags(int flags) { this.flags = flags; }
     public long getBadgeid() { return badgeid; }
@@ -67,4 +73,16 @@
     public void setLiked(boolean liked) { this.liked = liked; }
     public boolean getDisliked() { return disliked; }
     public void setDisliked(boolean disliked) { this.disliked = disliked; }
+
+    /**
+     * Maps a missing reply value to the "null" text. Data that stores an explicit null, an empty
+     * or a blank value for replayname or replaytext would otherwise leave a real null or an empty
+     * reply here, and readers that compare the value with "null" would fail or show an empty quote.
+     */
+    private static String replyOrSentinel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_REPLY;
+        }
+        return value;
+    }
 }
